Every screen that calls the application, security, dynamic and industry endpoints has to build two parallel arrays of parameter names and values by hand. One slip in length or order sends the wrong query. The class already knows how to read a request object's public fields and drop empty values, but no endpoint uses that. Callers should be able to hand those endpoints a plain form object instead. Its non-empty fields should become URL parameters in a stable order. Fields that cannot sensibly go into a URL should fail loudly rather than be sent as garbage.

Today every URL-parameter endpoint in HRApi takes a `String[] key` and a `String[] value` and passes both straight to `UrlUtil.getServiceUrl`. That method probably pairs them index by index into the query string. The screens build these arrays themselves: the application screen calls `securityDetial`, `getAllIndustry`, `acceptApply`, `addApply` and `modifyApply` with `keys, values`, and the dynamic and security fragments do the same. Nothing ties a name to its value except its position. Adding or removing one parameter means touching two array literals in step, and an empty field still gets sent unless the caller filters it out.

The same class already has the other half of the solution. `beanToMap` reads every public field by reflection and leaves out null values, empty `List`-typed fields, `Long` and `Double` zero and empty strings. Yet nothing in the file calls it, and the header comment even says it "stands apart". The natural feature is to let the array endpoints also accept a form object, turn it into a map with `beanToMap`, and fold that map into the same key and value arrays the existing methods already take.

I add one private helper that does the folding, plus one generic overload per endpoint that takes URL arrays from screens. Those are `security`, `dynamic`, `securityDetial`, `getAllIndustry`, `addApply`, `modifyApply` and `acceptApply`. Each overload has three arguments (activity, form, listener) and delegates to its four-argument array sibling. All the existing behaviour stays in one place: the resource, the loading type, and the stored `utype` choice between the user record URL and the worker security URL in `security`. I don't add form overloads for `aboutUs`, `contactUs` and `getBanner`, because their callers pass `null, null` and have no parameters to describe. The phone `login` and the named `uploadImage` send their data in the body map, not the URL, so they are left alone too.

There is another way the code hints at: pass the `beanToMap` result as the `params` map to `HarNet.getBin`, as the phone login does. I reject it. That moves the values from the URL into the body, and these endpoints are built around URL parameters, so the server most likely reads them from the query. Changing that would change the protocol. Folding into the arrays keeps the request on the wire exactly as a caller who built the arrays by hand would produce it.

The helper calls `beanToMap(form)` and copies the result into a `TreeMap`. `beanToMap` returns a `HashMap`, whose order is unspecified. Sorting by field name means the same form always yields the same URL. That makes the output testable and the query stable between runs. It then walks the sorted entries, putting each name into the key array and `String.valueOf` of the value into the value array at the same index. That keeps the arrays parallel by construction.

Values that would turn into nonsense in a query need special handling. `beanToMap` only checks for emptiness when a field is declared exactly as `List`, so a non-empty list, or a field declared as `ArrayList`, reaches the map. `String.valueOf` would then give something like "[a, b]". A Java array field would give a type-and-hash string. Neither is something a server could read. I throw an `IllegalArgumentException` naming the field for any `Collection` or array value, so a wrong form shows up at once instead of becoming a silently broken request.

Failure from `beanToMap` needs a decision too. It catches any exception, a null form included, prints the stack trace and returns null. The helper can't fold a null map. Sending the request with no parameters would hide the mistake, and a `NullPointerException` further down would be less clear. So the helper throws an `IllegalArgumentException` saying it could not read request fields from the form. The form overloads are new, so no existing call gets this exception.

A form whose fields are all empty gives an empty map. I could return zero-length arrays, but the callers that have no parameters today pass `null` for both arrays. That is the one "nothing to add" input `UrlUtil.getServiceUrl` is known to accept from this file's callers. It probably handles empty arrays too, but null is the proven path, so an empty form maps to null key and value arrays.

Some emptiness rules follow `beanToMap` exactly, and I don't change them. A `Long` or `Double` zero is dropped, but an `int` or `Integer` zero is not. The boxed value is then an `Integer`, which none of the checks look at, so it goes out as "0". Likewise a `Float` zero is sent. Changing `beanToMap` would change what its existing test expects, so I keep it as is and describe the behaviour in the helper's comment, so form authors declare optional numbers as `Long` if zero should mean "absent".

Here is an example. Take a form with public fields `String industry = "3"`, `Long id = 0L` and `String remark = ""`. Today a caller wanting the same request writes the arrays {"industry"} and {"3"} by hand and has to remember to leave `id` and `remark` out. With the overload, `addApply(activity, form, listener)` gets {"industry": "3"} from `beanToMap`, so the keys are {"industry"} and the values are {"3"}. It then calls the existing `addApply` with those arrays, giving the same URL and the same system loading indicator.

Here is a second example. A form with `String page = "2"`, `String area = "north"` and `List<String> tags` holding two entries produces a map with three entries. The helper sorts them as area, page, tags, writes area and page, then reaches `tags`. It throws `IllegalArgumentException` with a message naming `tags` before any request is started. If `tags` were an empty list declared as `List`, `beanToMap` would already have dropped it, and the keys would be {"area", "page"} with values {"north", "2"}.

Overload resolution is safe. Every existing call to these endpoints passes four arguments, and every new overload takes three, so no current call changes target. Inside each overload, calling the endpoint with `query[0]` and `query[1]`, both typed `String[]`, resolves to the four-argument array version. I follow the generic `<T>` style of `beanToMap` for the form parameter.

The file needs `java.util.Collection` and `java.util.TreeMap` imported. The header comment has to change, since it says `beanToMap` stands apart and describes only the array style. It should now say that the URL-parameter endpoints also accept a form object whose non-empty public fields become the key and value arrays. The comment over the add, modify and accept methods stays true, because form data still travels only through the URL arrays.

A test should pin down several things. The sorted key and value arrays come from a form with mixed empty and non-empty fields. An all-empty form yields null arrays. A null form, a non-empty list field and an array field each raise `IllegalArgumentException`. An `Integer` zero field is kept as "0" while a `Long` zero is dropped. Since the helper is private, these are best checked through the resulting URL once `HarNet` can be observed. Until then, the existing `beanToMap` assertion keeps guarding the map step.

@@ -4,8 +4,10 @@
  * parallel key and value arrays that UrlUtil folds into the URL, so their parameter map stays
  * empty. The phone login and the named image upload are the only ones that put values in the map.
  * Methods differ mainly in the resource used and whether a system loading indicator or none is
- * requested. beanToMap stands apart: it turns an object's public fields into a map, leaving out
- * empty values.
+ * requested. beanToMap turns an object's public fields into a map, leaving out empty values.
+ * The endpoints that take URL arrays from screens also accept a form object instead: its
+ * non-empty public fields are read through beanToMap and folded into the same key and value
+ * arrays, sorted by field name, so the request sent is the one the arrays would have produced.
  */
 package clean360.nongye.net;
 
@@ -18,9 +20,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HRApi {
     /**
@@ -73,6 +77,41 @@
     }
 
     /**
+     * Folds the non-empty public fields of a form into parallel key and value arrays for
+     * UrlUtil. The first array holds the field names sorted alphabetically, the second the
+     * String.valueOf of each value at the same index. Emptiness follows beanToMap, so an int or
+     * Integer zero is still sent as "0" while a Long or Double zero is left out. A form with no
+     * non-empty fields gives null for both arrays, the same as callers pass for no parameters.
+     * A form that cannot be read, a null form included, and any field holding a collection or an
+     * array throw IllegalArgumentException, since such values cannot be sent in a URL.
+     */
+    private static <T> String[][] formToQuery(T form) {
+        Map<String, Object> fieldMap = beanToMap(form);
+        if (fieldMap == null) {
+            throw new IllegalArgumentException("Cannot read request fields from " + form);
+        }
+        if (fieldMap.isEmpty()) {
+            return new String[][]{null, null};
+        }
+        // Sorted so the same form always yields the same URL.
+        Map<String, Object> sorted = new TreeMap<String, Object>(fieldMap);
+        String[] keys = new String[sorted.size()];
+        String[] values = new String[sorted.size()];
+        int i = 0;
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            Object fieldValue = entry.getValue();
+            if (fieldValue instanceof Collection || fieldValue.getClass().isArray()) {
+                throw new IllegalArgumentException("Field " + entry.getKey()
+                        + " holds several values and cannot be sent in the URL");
+            }
+            keys[i] = entry.getKey();
+            values[i] = String.valueOf(fieldValue);
+            i++;
+        }
+        return new String[][]{keys, values};
+    }
+
+    /**
      * Sends the phone and password as body parameters rather than in the URL, with the system
      * loading indicator.
      */
@@ -115,6 +154,15 @@
     }
 
     /**
+     * Same as the array form, including the choice of URL by stored user type, but the URL
+     * parameters are read from the public fields of form.
+     */
+    public static <T> void security(Activity activity, T form, OnGetBinListener onGetBinListener) {
+        String[][] query = formToQuery(form);
+        security(activity, query[0], query[1], onGetBinListener);
+    }
+
+    /**
      * Dynamic content is fetched silently, with no loading indicator.
      */
     public static void dynamic(Activity activity, String[] key, String[] value, OnGetBinListener onGetBinListener) {
@@ -124,11 +172,27 @@
 
     }
 
+    /**
+     * Same as the array form, but the URL parameters are read from the public fields of form.
+     */
+    public static <T> void dynamic(Activity activity, T form, OnGetBinListener onGetBinListener) {
+        String[][] query = formToQuery(form);
+        dynamic(activity, query[0], query[1], onGetBinListener);
+    }
+
     public static void securityDetial(Activity activity, String[] key, String[] value, OnGetBinListener onGetBinListener) {
         String url = UrlUtil.getServiceUrl(activity, R.string.security_detail_url, key, value);
         Map<String, Object> params = new HashMap<String, Object>();
         HarNet.getBin(activity, null, params, url, HarNet.LoadingType.SYSTEMLOADING, 0, onGetBinListener);
 
+    }
+
+    /**
+     * Same as the array form, but the URL parameters are read from the public fields of form.
+     */
+    public static <T> void securityDetial(Activity activity, T form, OnGetBinListener onGetBinListener) {
+        String[][] query = formToQuery(form);
+        securityDetial(activity, query[0], query[1], onGetBinListener);
     }
 
     public static void uploadImage(Activity activity, String[] key, String[] value, OnGetBinListener onGetBinListener) {
@@ -167,6 +231,14 @@
     }
 
     /**
+     * Same as the array form, but the URL parameters are read from the public fields of form.
+     */
+    public static <T> void getAllIndustry(Activity activity, T form, OnGetBinListener onGetBinListener) {
+        String[][] query = formToQuery(form);
+        getAllIndustry(activity, query[0], query[1], onGetBinListener);
+    }
+
+    /**
      * Adding, modifying and accepting an application all use the system loading indicator and send
      * their data only through the URL arrays.
      */
@@ -177,6 +249,14 @@
 
     }
 
+    /**
+     * Same as the array form, but the URL parameters are read from the public fields of form.
+     */
+    public static <T> void addApply(Activity activity, T form, OnGetBinListener onGetBinListener) {
+        String[][] query = formToQuery(form);
+        addApply(activity, query[0], query[1], onGetBinListener);
+    }
+
     public static void modifyApply(Activity activity, String[] key, String[] value, OnGetBinListener onGetBinListener) {
         String url = UrlUtil.getServiceUrl(activity, R.string.modify_security, key, value);
         Map<String, Object> params = new HashMap<String, Object>();
@@ -184,6 +264,14 @@
 
     }
 
+    /**
+     * Same as the array form, but the URL parameters are read from the public fields of form.
+     */
+    public static <T> void modifyApply(Activity activity, T form, OnGetBinListener onGetBinListener) {
+        String[][] query = formToQuery(form);
+        modifyApply(activity, query[0], query[1], onGetBinListener);
+    }
+
     public static void aboutUs(Activity activity, String[] key, String[] value, OnGetBinListener onGetBinListener) {
         String url = UrlUtil.getServiceUrl(activity, R.string.about_us_url, key, value);
         Map<String, Object> params = new HashMap<String, Object>();
@@ -209,4 +297,12 @@
         Map<String, Object> params = new HashMap<String, Object>();
         HarNet.getBin(activity, null, params, url, HarNet.LoadingType.SYSTEMLOADING, 0, onGetBinListener);
     }
+
+    /**
+     * Same as the array form, but the URL parameters are read from the public fields of form.
+     */
+    public static <T> void acceptApply(Activity activity, T form, OnGetBinListener onGetBinListener) {
+        String[][] query = formToQuery(form);
+        acceptApply(activity, query[0], query[1], onGetBinListener);
+    }
 }
